When a user cancels a lottery application on AS10, the screen shows nothing until the server answers. The row looks untouched, so the user may tap cancel again, and every tap starts another request for the same application. The user should see that a cancel is under way from the tap until its outcome is known, even if the list finishes refreshing in the meantime. Repeated taps on the same application should do nothing while its cancel is still running. Success must still reload the list, failure must still show the error dialog, and leaving the screen mid-cancel must not block it later.

The gap is in `onActionCancelLotteryApplication`. It calls `viewModel.cancelApplication` and observes the answer, but its `when` only acts on Success, SuccessEmptyBody and Failure. Loading falls into `else -> Unit`, so nothing on the screen changes while the request is out. The method also keeps no record of what it has already started, which means that every call from the adapter goes straight through to the view model.

Take timetable id 42 and two quick taps. With the present lines, `cancelApplication(42)` is called twice and two observers are registered. If the server accepts the first request and rejects the second, the user gets a reload and then an error dialog about an application that was in fact cancelled. What the server really does with the second request still has to be checked, but the screen should not depend on it.

The screen already has a suitable sign for "busy", the `flLoading` cover, so I want to reuse it rather than invent a new indicator. The difficulty is that the applications observer owns it completely: each result sets it to VISIBLE for Loading and to GONE for anything else. If the cancel code simply set the same view to VISIBLE, a pull-to-refresh that finished during the cancel would deliver Success and hide the cover while the cancel was still running.

So the cover needs to be derived from two facts instead of being written from two places. I keep `isListLoading`, which the applications observer sets, and `runningCancelIds`, the set of timetable ids whose cancel has not been answered. One helper, `updateLoadingCover`, shows the cover when either of them says that work is going on. For a list Success that arrives while 42 is in the set, `isListLoading` is false, the set is not empty, and the cover stays VISIBLE. When no cancel is running, the helper gives exactly what the observer gives today.

I considered a single boolean for the cancel. It would also stop a second tap, but it would refuse a cancel of a different application too, which works at present. With a set, ids 42 and 43 can both run, and the cover stays until both are answered. `add` on the set returns false when the id is already there, so the same call serves as the check against repeated taps: the first tap on 42 gets true and proceeds, the second gets false and returns before any request is made. I keep this check even though the cover probably swallows touches, because that is a property of the layout and the method should not rely on it.

The id goes into the set before `cancelApplication` is called, not when a Loading result arrives. That way the cover appears at the tap even if the request's LiveData has no value until the answer comes. On the way out, I treat every result other than Loading as the end of the cancel. This is the same rule that the applications observer uses for its spinner, and it means that a result which falls into the `else` branch cannot leave the cover up for good.

The order at the end matters a little. On success the `when` calls `fetchApplications` first, and only afterwards do I take the id out and update the cover. If the view model publishes Loading directly, `isListLoading` is already true by then, so the cover stays up from the cancel into the reload. If it posts the value instead, the cover could drop for a moment, which is harmless. On failure there is no reload, so the cover goes away and the dialog is left over the unchanged list.

The view lifecycle is the case most likely to go wrong. Cancel results are observed with `viewLifecycleOwner`, while the fragment and its fields outlive the view, for example when the fragment sits on the back stack. If the view goes away while 42 is running, its observer goes too and nobody would ever remove 42. The next view would then show the cover permanently and ignore taps on that application. I therefore clear both fields in `onDestroyView`. Nothing is lost by this, because a new view fetches the list again and so picks up whatever the server did.

Callers notice nothing in the API. `AppPatternActivity` creates the fragment with its empty constructor and pushes it under "AS10", and that still works, as both fields have initial values. The listener methods keep their signatures, so the adapter is not affected. The comment at the top and the class KDoc both describe what a cancel does, so they should mention the cover and the ignored taps.

A test should call `onActionCancelLotteryApplication(42)` twice with the answer held back, and check that one request is made and that `flLoading` is visible. It should then deliver a list Success and check that the cover is still there, and finally answer the cancel with a Failure and check that the cover is gone and that a new cancel of 42 is accepted.

Two further cases are worth fixing in tests. With 42 and 43 both running, answering one must leave the cover up until the other is answered. And when the view is destroyed and recreated during a cancel, the cover must follow the list fetch alone and a cancel of 42 must go through again. `LotteryFlowTest` already has an `as10` helper that gets this fragment from a `FragmentManager`, so these cases probably fit there.

@@ -4,6 +4,9 @@
  * the empty view. The adapter calls back into this fragment: a cancel runs a request whose own
  * LiveData is observed, and on success it triggers a new fetch whose result arrives through the
  * same applications observer.
+ *
+ * The loading cover has two sources, the list fetch and the running cancels. It is shown while
+ * either of them is busy, so neither may set its visibility directly.
  */
 package com.dalnevan.lotteryDetail.applicationDetail
 
@@ -28,8 +31,9 @@
 
 /**
  * AS10, the user's lottery applications: each with its performance, status and tickets. A
- * cancellable one cancels at the server and the list reloads; a won one opens its numbered
- * tickets (AS12) through the host.
+ * cancellable one cancels at the server and the list reloads; the loading cover is up while the
+ * cancel runs, and further taps on the same application are ignored until it is answered. A won
+ * one opens its numbered tickets (AS12) through the host.
  */
 class ApplicationDetailFragment : Fragment(), ApplicationDetailAdapter.IApplicationDetailAdapterListener {
     private val viewModel by viewModels<ApplicationDetailViewModel>()
@@ -39,6 +43,15 @@
      * to each new RecyclerView.
      */
     private val adapter = ApplicationDetailAdapter(this)
+    /**
+     * Whether the latest result of the applications observer was Loading.
+     */
+    private var isListLoading = false
+    /**
+     * Timetable ids whose cancel has been sent and not yet answered. They belong to the current
+     * view, as the observers that take them out again do.
+     */
+    private val runningCancelIds = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentApplicationDetailBinding.inflate(inflater, container, false)
@@ -58,7 +71,9 @@
         // Observed with the view lifecycle, so a recreated view gets a fresh observer and, as
         // LiveData does, the latest result at once.
         viewModel.applications.observe(viewLifecycleOwner) { result ->
-            binding.flLoading.visibility = if (result is Result.Loading) View.VISIBLE else View.GONE
+            // A list result alone does not hide the cover: a cancel may still be running.
+            isListLoading = result is Result.Loading
+            updateLoadingCover()
             // Only Loading keeps the pull-to-refresh spinner running; Success and Failure both
             // stop it.
             if (result !is Result.Loading) binding.refreshLayout.isRefreshing = false
@@ -79,7 +94,19 @@
         viewModel.fetchApplications()
     }
 
+    override fun onDestroyView() {
+        // The cancel observers end with the view, so nothing would take these ids out later. The
+        // next view fetches the list again and so shows what became of the cancels.
+        runningCancelIds.clear()
+        isListLoading = false
+        super.onDestroyView()
+    }
+
     override fun onActionCancelLotteryApplication(lotterySaleTimeTableId: Int) {
+        // add returns false for an id that is already in the set: its cancel is still running, and
+        // a further tap sends nothing.
+        if (!runningCancelIds.add(lotterySaleTimeTableId)) return
+        updateLoadingCover()
         // Each cancel observes its own LiveData with the view lifecycle; both Success and
         // SuccessEmptyBody count as done and reload the list.
         viewModel.cancelApplication(lotterySaleTimeTableId).observe(viewLifecycleOwner) { result ->
@@ -88,6 +115,12 @@
                 is Result.Failure -> DialogCenter.showMessage(requireContext(), getString(R.string.ltr_error_dialog_title),
                     result.message, DialogStyle(), null)
                 else -> Unit
+            }
+            // Any result but Loading ends the cancel. The id is taken out only after a reload has
+            // been started above, so that the cover can stay up from the one to the other.
+            if (result !is Result.Loading) {
+                runningCancelIds.remove(lotterySaleTimeTableId)
+                updateLoadingCover()
             }
         }
     }
@@ -98,4 +131,13 @@
         Communicator.requestAction(ActionCommunicateData(ActionCommunicating.OPEN_NUMBERED_TICKET),
             DataHolderRequest.apply { timeSlotIdNumberedTicket = timetableId })
     }
+
+    /**
+     * Shows the loading cover while the list is being fetched or at least one cancel is running,
+     * and hides it otherwise. To be called after every change to either of the two.
+     */
+    private fun updateLoadingCover() {
+        val isBusy = isListLoading || runningCancelIds.isNotEmpty()
+        binding.flLoading.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
 }
